Program search and keyword suggestions can only be requested as plain Calls, while the recommended program list is also available as an Rx Single. Search-as-you-type code needs to compose both lookups in Rx chains and abandon outdated ones, without disturbing existing callers.

Today searchProgramSummaries and searchKeywordSuggestions each return a Call, and the header comment states that only the recommended program list has an Rx Single variant. Search is where that hurts most, because a lookup tied to typing is outdated as soon as the next key is pressed. With a Call, the caller has to hold on to the previous one, cancel it and ignore its late callback by hand. The search repository enqueues the suggestion Call with a callback, and the content provider holds a Call for program search, so both Call methods have to stay exactly as they are.

I add a Single-returning sibling for each of the two search operations, with the same path constant, body parameter and decoded type. Changing the return types in place would break those callers, and wrapping a Call in a Single at each call site would repeat the cancellation wiring that Retrofit's RxJava 3 adapter already does. I leave play scenarios and the other operations alone, since they have no comparable stream of superseded requests.

Take a user typing "dra" and then "drag". Under the present lines, two enqueued suggestion Calls both run to completion unless the caller cancels the first, and the answer for "dra" may arrive last. With the new variant inside a switchMap, the arrival of "drag" disposes the "dra" subscription, which cancels its request, and only the "drag" result goes downstream. A caller that keeps using the Call sees no difference.

Failures surface differently: a non-2xx status reaches a Single subscriber through onError, while a Call hands back an unsuccessful Response. GraphQL errors inside a 200 body still arrive as a success value and need checking. The Rx adapter is probably registered already, given the existing Single variant, but its scheduler still has to be checked. A test against a mock server should pin that both variants post the same body to the same path and that disposing cancels the request. The header comment becomes false, so it is updated too.

@@ -2,8 +2,9 @@
  * Declares Retrofit calls for the membership-program service, all posting to one GraphQL path, so
  * the body picks the operation. They cover coming-soon notices, drawers, program search,
  * recommendations, keyword suggestions and play scenarios. Create and filter calls decode a list
- * of strings, while deletes decode a single Boolean. Only the recommended program list has an Rx
- * Single variant; every other method returns a Call that the caller must execute or enqueue.
+ * of strings, while deletes decode a single Boolean. Program search, the recommended program list
+ * and keyword suggestions also have an Rx Single variant, named with an Rx suffix; every other
+ * method returns a Call that the caller must execute or enqueue.
  */
 package com.zentevia.asiaplay.cloud.apiservice3;
 
@@ -62,6 +63,14 @@
     Call<GqlBaseResponse<GqlSearchPrograms>> searchProgramSummaries(
             @Body GqlBodyParam param);
 
+    /**
+     * Sends the same request as searchProgramSummaries, but only once subscribed. Disposing the
+     * subscription cancels the request, so a newer search can replace one still in flight.
+     */
+    @POST(MEMBERSHIP_PROGRAM_URL)
+    Single<GqlBaseResponse<GqlSearchPrograms>> searchProgramSummariesRx(
+            @Body GqlBodyParam param);
+
     @POST(MEMBERSHIP_PROGRAM_URL)
     Call<GqlBaseResponse<GqlPrograms>> getRecommendedProgramList(
             @Body GqlBodyParam param);
@@ -72,6 +81,11 @@
 
     @POST(MEMBERSHIP_PROGRAM_URL)
     Call<GqlBaseResponse<GqlSearchKeywordSuggestions>> searchKeywordSuggestions(
+            @Body GqlBodyParam param);
+
+    /** Rx counterpart of searchKeywordSuggestions; disposing it cancels the request. */
+    @POST(MEMBERSHIP_PROGRAM_URL)
+    Single<GqlBaseResponse<GqlSearchKeywordSuggestions>> searchKeywordSuggestionsRx(
             @Body GqlBodyParam param);
 
     @POST(MEMBERSHIP_PROGRAM_URL)
